The enlarged text dialog of this component always opens at 397 by 212 and cannot be resized, so long observations have to be read and written in a small area however much room the screen has. A screen that uses the component should be able to choose a larger dialog, optionally let the user drag it to another size, and ask for the width and height currently in force. The text area should take up the extra space and both buttons should stay in the lower right corner. Anything smaller than today's size is raised to it. Screens that ask for nothing keep today's dialog.

The dialog is built lazily in getVentanaDialogo, with its place and size written as literals: setBounds(126, 115, 397, 212), followed by setResizable(false). The three things inside it are positioned by literals too. The text area gets (11, 10, 373, 120), BotonAceptar sits at (214, 147) and BotonAbandonar at (304, 147). Nothing connects those numbers to the dialog's size, so changing only the dialog would leave a small text area in the upper left corner of a large empty window.

That is the real gap. The component exists to give a one-line field more room, yet the amount of room is fixed for every screen. The questionnaire screen, for instance, creates one for an observation field, gives it a width of 250 and sets its label. It can choose how wide the small field is, but it has no say over the large one, where the actual writing happens.

The panel itself already shows how I want to solve this. It holds a width in ancho, has a public setter, and redimensionarComponente derives every child's bounds from that width. I follow the same shape for the dialog: two fields for its width and height, a public setTamanoDialogo, and a private redimensionarDialogo that is the only place where the dialog's children are positioned.

The margins come straight from the present literals. With a width of 397, the text area's 373 is the width minus 24, and with a height of 212 its 120 is the height minus 92. BotonAceptar's 214 is the width minus 183, BotonAbandonar's 304 is the width minus 93, and 147 is the height minus 65 for both. So at the default size the formulas give exactly (11, 10, 373, 120), (214, 147) and (304, 147), which is what a screen that asks for nothing must keep getting.

Take a screen that wants 600 by 400. Today it has no way to ask, and the text area stays at 373 by 120. With the new method the area becomes 576 by 308, BotonAceptar moves to (417, 335) and BotonAbandonar to (507, 335). The distance from the buttons to the right and bottom edges is the same as now, so the dialog looks familiar, only larger.

Now take a request for 300 by 150. With the bare formulas the area would be only 58 high, and a narrower request still would push BotonAceptar past the left edge. I therefore treat today's size as the minimum and raise each dimension separately, so 300 by 150 gives 397 by 212, and 300 by 400 gives 397 by 400. This also takes care of zero and negative values without a special case. Throwing an exception seems too harsh for a layout preference.

A size chosen by the programmer does not suit every user, so I also want setDialogoRedimensionable. It defaults to false, matching the present setResizable(false). When it is on, the children have to follow the drag, so the dialog gets a component listener that copies the new size into the two fields and lays the children out again. The same minimum goes to the window through setMinimumSize, so that dragging normally stops at the same limit as the setter.

I considered replacing the null layout of the content pane with a layout manager, which would make the children follow the window without a listener. The button classes come from another package, though, and the code gives them only a location, so they probably fix their own size. A layout manager could stretch them or shift the default arrangement by a few pixels. Keeping absolute positions and computing them is the safer step, and it matches the way the panel already works.

The dialog's creation should stay lazy. A screen will most likely set the size while it builds its components, and creating a JDialog at that moment for every field would be wasteful. Both setters therefore store their value and touch the dialog only if ivjVentanaDialogo already exists. getVentanaDialogo reads the stored values when it builds the window, so calling the setters before or after the first opening leads to the same result.

The listener is always registered, even when dragging is off. The window may report a resize for other reasons, such as a platform adjusting the size, and laying out from the real size is right then too. At an unchanged size the calculation produces the same positions, so an extra event does no harm. The listener calls the private layout method and never sets the window's size, so it cannot trigger itself in a loop.

After moving the children, redimensionarDialogo validates the content pane. Without that, a text area that contains components of its own, which is probably the case here, could get its new outer bounds on a visible dialog while its inside keeps the old arrangement. Before the dialog is shown the validation has practically nothing to do, so it costs nothing on the creation path.

Because a user may drag the dialog, it is useful for a screen to find out what size is in force, for example to reuse it elsewhere. getAnchoDialogo and getAltoDialogo return the two fields, next to the existing getAncho. Since the setter stores the raised value and the listener stores the dragged one, they report the size being used rather than the size originally asked for.

There are limits I accept. The window still opens at (126, 115), so a very large request can run off a small screen; choosing a sensible size remains the calling screen's job. The dimensions include the window's frame, as the present 397 by 212 does, and some platforms may draw a slightly different frame on a resizable window. The margins are measured against the outer size in every case, so the effect should be a few pixels at most, but it is worth a look on the platforms in use.

A test should pin the default first: untouched, the size getters return 397 and 212, and the children have the five positions and dimensions of today. Next, 600 by 400 gives the bounds worked out above, both when asked for before the dialog exists and when asked for afterwards. Then 300 by 150 reads back as 397 by 212. Finally, with dragging enabled, resizing the window should move both buttons and update the reported size. The checks that need a real window call for a graphical environment; the getters and the raising of small values can be checked without opening the dialog.

@@ -34,6 +34,22 @@
     private gnp.ae.presentacion.AqTextArea ivjTextAreaDialogo = null;
     private gnp.ae.presentacion.AqBotonAbandonar ivjBotonAbandonar = null;
     private gnp.ae.presentacion.AqBotonAceptar ivjBotonAceptar = null;
+    /**
+     * Default size of the dialog, and also the smallest one it may take, so that the text area and
+     * the two buttons always fit.
+     */
+    private static final int ANCHO_MIN_DIALOGO = 397;
+    private static final int ALTO_MIN_DIALOGO = 212;
+    /**
+     * Size in force for the dialog, frame included. It is kept here so that it can be chosen
+     * before the dialog is created.
+     */
+    private int anchoDialogo = ANCHO_MIN_DIALOGO;
+    private int altoDialogo = ALTO_MIN_DIALOGO;
+    /**
+     * Whether the user may drag the dialog to another size.
+     */
+    private boolean dialogoRedimensionable = false;
 
 /**
  * Only this constructor calls initialize, which builds and wires the component.
@@ -68,6 +84,18 @@
 	 */
 	public int getAncho() {
 		return ancho;
+	}
+	/**
+	 * Obtener el Alto del Dialogo.
+	 */
+	public int getAltoDialogo() {
+		return altoDialogo;
+	}
+	/**
+	 * Obtener el Ancho del Dialogo.
+	 */
+	public int getAnchoDialogo() {
+		return anchoDialogo;
 	}
 public gnp.ae.presentacion.AqLabel getAqLabelDatos() {
 	if (ivjAqLabelDatos == null) {
@@ -120,7 +148,7 @@
 		try {
 			ivjBotonAbandonar = new gnp.ae.presentacion.AqBotonAbandonar();
 			ivjBotonAbandonar.setName("BotonAbandonar");
-			ivjBotonAbandonar.setLocation(304, 147);
+			// redimensionarDialogo places the button when the dialog is created.
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -136,7 +164,7 @@
 		try {
 			ivjBotonAceptar = new gnp.ae.presentacion.AqBotonAceptar();
 			ivjBotonAceptar.setName("BotonAceptar");
-			ivjBotonAceptar.setLocation(214, 147);
+			// redimensionarDialogo places the button when the dialog is created.
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -179,7 +207,7 @@
 		try {
 			ivjTextAreaDialogo = new gnp.ae.presentacion.AqTextArea();
 			ivjTextAreaDialogo.setName("TextAreaDialogo");
-			ivjTextAreaDialogo.setBounds(11, 10, 373, 120);
+			// redimensionarDialogo sets the bounds when the dialog is created.
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -205,14 +233,25 @@
 			// With this setting the window's close control does nothing, so only the Accept and
 			// Abandon buttons hide the dialog.
 			ivjVentanaDialogo.setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
-			ivjVentanaDialogo.setBounds(126, 115, 397, 212);
+			ivjVentanaDialogo.setBounds(126, 115, anchoDialogo, altoDialogo);
+			ivjVentanaDialogo.setMinimumSize(new java.awt.Dimension(ANCHO_MIN_DIALOGO, ALTO_MIN_DIALOGO));
 			// Because the dialog is modal, the show call in handleClick blocks until one of the
 			// dialog buttons hides it.
 			ivjVentanaDialogo.setModal(true);
-			ivjVentanaDialogo.setResizable(false);
+			ivjVentanaDialogo.setResizable(dialogoRedimensionable);
 			// As in getJDialogContentPane, the field is already set, so this returns the same
 			// dialog.
 			getVentanaDialogo().setContentPane(getJDialogContentPane());
+			redimensionarDialogo();
+			// Keeps the children in step with the window when its size changes, for example when
+			// the user drags its border.
+			ivjVentanaDialogo.addComponentListener(new java.awt.event.ComponentAdapter() {
+				public void componentResized(java.awt.event.ComponentEvent e) {
+					anchoDialogo = ivjVentanaDialogo.getWidth();
+					altoDialogo = ivjVentanaDialogo.getHeight();
+					redimensionarDialogo();
+				}
+			});
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -325,6 +364,50 @@
   getAqLabelDatos().setBounds(7, -2, ancho - margenInt - margenEnt, 25);
 }
 /**
+ * Metodo para reajustar el contenido del dialogo a su tamaño.
+ */
+private void redimensionarDialogo() {
+  int margenIzq = 11;
+  int margenSup = 10;
+  // The distances are measured from the right and bottom edges of the window, frame included.
+  // Example with the default 397 by 212: the area gets width 397 - 24 = 373 and height
+  // 212 - 92 = 120, Accept goes at x 397 - 183 = 214 and Abandon at x 397 - 93 = 304, both at
+  // y 212 - 65 = 147.
+  int yBotones = altoDialogo - 65;
+  getTextAreaDialogo().setBounds(margenIzq, margenSup, anchoDialogo - 24, altoDialogo - 92);
+  getBotonAceptar().setLocation(anchoDialogo - 183, yBotones);
+  getBotonAbandonar().setLocation(anchoDialogo - 93, yBotones);
+  // Needed when the dialog is already on screen, so that the inside of the text area also takes
+  // its new size.
+  getJDialogContentPane().validate();
+}
+/**
+ * Metodo para permitir o impedir que el usuario cambie el tamaño del dialogo.
+ * @param dig true para que el usuario pueda cambiarlo; por omision no puede
+ */
+public void setDialogoRedimensionable(boolean dig) {
+  dialogoRedimensionable = dig;
+  // If the dialog does not exist yet, getVentanaDialogo applies the value when it creates it.
+  if (ivjVentanaDialogo != null)
+    ivjVentanaDialogo.setResizable(dig);
+}
+/**
+ * Modificar el tamaño del Dialogo. Las medidas menores que las de omision
+ * se ajustan a estas.
+ * @param anchoVentana ancho de la ventana, con su marco
+ * @param altoVentana alto de la ventana, con su marco
+ */
+public void setTamanoDialogo(int anchoVentana, int altoVentana) {
+  // Each dimension is raised on its own, so a low but wide dialog keeps the requested width.
+  anchoDialogo = Math.max(anchoVentana, ANCHO_MIN_DIALOGO);
+  altoDialogo = Math.max(altoVentana, ALTO_MIN_DIALOGO);
+  // The dialog is not created just to size it; getVentanaDialogo reads both fields later.
+  if (ivjVentanaDialogo != null) {
+    ivjVentanaDialogo.setSize(anchoDialogo, altoDialogo);
+    redimensionarDialogo();
+  }
+}
+/**
  *  Modificar el Ancho del Componente.
  */
 public void setAncho(int x) {
